An indicator lambda accepts a stroke width or track width below zero and keeps it as given, so the progress indicator is later asked to draw with a width that has no meaning. This can happen when a caller computes a width by subtraction and the result dips under zero.

A negative width should count as zero, for both widths and for both variants, in the public fields as well as in what gets forwarded. Every other value, including NaN, must come through exactly as passed, and building the lambda must not start throwing.

The class is a holder: a constructor copies styling values into public final fields, and the header says invoke forwards them to ProgressIndicatorKt.r or ProgressIndicatorKt.x depending on the variant. Both constructors assign strokeWidth and trackWidth straight from their parameters. Nothing between the parameter and the field looks at the value, so a width of minus four is stored as minus four and is what gets forwarded later.

A width below zero has no sensible reading. It is most likely the result of arithmetic, such as a size minus padding on a very small layout, and not something a caller intends. What r and x do with such a value is outside this class and I would have to check it, but I don't want the result to depend on it. The lambda is the place where these two numbers are named as widths, so it is a reasonable place to settle what a negative one means.

I see two ways to treat it: refuse the value or bring it to zero. Throwing IllegalArgumentException from the constructor would point at the caller, but it would also turn a slightly wrong layout into a crash for code that builds this object successfully today. These are styling values, and a bad one should not take the screen down. Zero is the nearest value that is still a width, so I go with that and leave construction free of new exceptions.

The next question is where to do it. Doing it in invoke would leave the public fields holding the negative number, so anything reading strokeWidth or trackWidth directly would see something other than what is forwarded. It would also have to be repeated for each variant's call. Doing it at assignment means the fields and the forwarded values agree, the work happens once per object, and invoke needs no change at all. The fields are final, so once the constructor has run the guarantee holds for the life of the object.

There are two constructors with the same values in different orders, and each has two widths, which makes four assignments. I don't want the same comparison written four times, so a small private static method, widthOrZero, holds the rule. It is static because it uses no instance state, which also makes it safe to call while the constructor is still filling in the fields. The parameter orders stay as they are, since the order is what tells the overloads apart.

NaN deserves care. Compose uses a NaN float for an unspecified Dp, so a caller may pass it on purpose, and turning it into zero would change a legitimate request. The test is therefore width < 0.0F, which is false for NaN, and the value falls through untouched. Math.max(0.0F, width) would also return NaN for NaN, but it would turn negative zero into positive zero and it hides the NaN case from a reader. The explicit comparison leaves negative zero alone and is easy to explain in a comment. Positive infinity passes through as well; negative infinity is below zero and becomes zero.

Take variant 0 built with strokeWidth -4.0F and trackWidth 2.0F. Under the present assignments the fields hold -4.0F and 2.0F; with the new ones they hold 0.0F and 2.0F. Take variant 1 built with strokeWidth Float.NaN and trackWidth -1.5F. Today the fields hold NaN and -1.5F; afterwards they hold NaN and 0.0F. For 4.0F and 2.0F nothing differs in either variant.

One thing remains to be checked. The object is probably created by code that has already used the raw values for a first pass and keeps this lambda for a later one. If so, a negative width could be treated one way at first and as zero afterwards. I accept that, because the values this class hands on are the ones it can answer for, and callers with widths of zero or more are unaffected. The comments should state the rule, since a reader of the fields may otherwise expect the exact number that was passed in.

A test should build both variants and read the public fields, which needs no composer. It should pin a negative strokeWidth and a negative trackWidth separately in each constructor, so that a missed assignment shows up, and confirm that zero, an ordinary positive width and NaN are kept. Negative infinity giving zero is worth one more case, and so is checking that color and trackColor still land in their own fields.

@@ -2,6 +2,9 @@
  * Function2 that stores styling arguments for a progress indicator. When invoked with a composer
  * and a changed mask, it forwards them to ProgressIndicatorKt.r or ProgressIndicatorKt.x,
  * depending on the variant byte set by the constructor used.
+ *
+ * A strokeWidth or trackWidth below zero is not a usable width. Both constructors store it as
+ * zero, so the fields and the forwarded arguments never hold a negative width.
  */
 package com.google.sgom2;
 
@@ -14,6 +17,8 @@
 public final class ProgressIndicatorLambda implements Function2 {
    public final byte variant;
    public final long color;
+   // strokeWidth and trackWidth are never below zero, whatever the constructor was given. They can
+   // still be NaN, which is kept as passed.
    public final float strokeWidth;
    public final Modifier modifier;
    public final long trackColor;
@@ -24,13 +29,16 @@
 
    /**
     * Builds variant 0, which routes to r.
+    *
+    * @param strokeWidth stored as zero when negative
+    * @param trackWidth stored as zero when negative
     */
    public ProgressIndicatorLambda(final float strokeWidth, final Modifier modifier, final long color, final float trackWidth, final long trackColor, final int strokeCap, final int flags, final int mask) {
       this.variant = 0;
-      this.strokeWidth = strokeWidth;
+      this.strokeWidth = widthOrZero(strokeWidth);
       this.modifier = modifier;
       this.color = color;
-      this.trackWidth = trackWidth;
+      this.trackWidth = widthOrZero(trackWidth);
       this.trackColor = trackColor;
       this.strokeCap = strokeCap;
       this.flags = flags;
@@ -41,17 +49,33 @@
     * Builds variant 1. It takes the same values as the other constructor in a different order, and
     * that order only tells the two overloads apart. invoke passes the fields in one fixed order
     * for both variants.
+    *
+    * @param strokeWidth stored as zero when negative
+    * @param trackWidth stored as zero when negative
     */
    public ProgressIndicatorLambda(final Modifier modifier, final long color, final float strokeWidth, final long trackColor, final int strokeCap, final float trackWidth, final int flags, final int mask) {
       this.variant = 1;
       this.modifier = modifier;
       this.color = color;
-      this.strokeWidth = strokeWidth;
+      this.strokeWidth = widthOrZero(strokeWidth);
       this.trackColor = trackColor;
       this.strokeCap = strokeCap;
-      this.trackWidth = trackWidth;
+      this.trackWidth = widthOrZero(trackWidth);
       this.flags = flags;
       this.mask = mask;
+   }
+
+   /**
+    * Returns the width to store for a width passed by a caller: zero for anything below zero, and
+    * the value itself otherwise.
+    */
+   private static float widthOrZero(final float width) {
+      // NaN stands for an unspecified Dp in Compose. It fails this comparison, so it is returned
+      // as it came and is not mistaken for a negative width.
+      if (width < 0.0F) {
+         return 0.0F;
+      }
+      return width;
    }
 
    @Override
